When two store reloads overlap, for example when a city is picked while the previous load is still running, the area groups of both answers end up in the lists, so labels and rows appear twice or come from the wrong city. Between the two answers of one reload, the displayed lists are also already half emptied. Each reload should swap the labels and rows in one go, always with the nearby group first, even if it is empty. The old lists should stay usable until then, and a jump left over from them should not carry over.

A reload comes in two answers. onGetNearStoreListResult clears list and mDatas, puts the nearby label and rows in, and calls initData. onGetStroreListResult then clears arealist but only adds to list and mDatas. The comment there says so itself: the handler relies on the other one having run first. What it really needs is stricter: exactly one nearby answer directly before each store answer.

Nothing enforces that pairing. Every nearby answer triggers its own initData, and both answers arrive as events from background jobs. If a second reload starts before the first has finished, the order can be nearby, nearby, stores, stores. The second nearby answer resets the lists once, and then two store answers each append their areas to the same lists.

Take three nearby stores, a first city with two areas holding 2 and 1 stores, and a second city with one area holding 4. After both nearby answers, list has one label and mDatas has four rows. The first store answer brings that to three labels and nine rows, which is right for the first city. The second adds one more label and five more rows, so the screen ends with four labels and fourteen rows, while arealist holds only the single area of the second city.

That mismatch is worse than the duplicates. The index math in setChecked expects the rows to be the nearby group followed by the areas, and it reads the size of nearList. With four labels but one entry in arealist, a tap on a late label probably computes a wrong row or asks arealist for an area it does not have. So labels, rows, nearList and arealist have to change together.

The second weakness needs no overlap at all. The store adapter is built on mDatas itself, and the nearby handler clears that list while the adapter is still attached, without telling it. If nine rows are on screen and three nearby stores come back, mDatas shrinks to four entries while the list view still believes in nine. Until the store answer arrives, scrolling or tapping a later row can reach past the end. The left list has the same problem with its labels.

Both faults share a cause: the displayed state is altered in two steps. I therefore make the first step store its answer and nothing more. The nearby handler puts the stores in a new field, loadedNearList, and calls initData. The store handler passes its areas to one helper, rebuildGroups, which replaces everything in a single call on the main thread before the adapters are rebuilt. No layout pass can fall in the middle of that.

A smaller fix would be to have the store handler trim the lists back to the nearby part before appending. That would cure the duplicates, but the half-emptied period between the answers would stay. Notifying the old adapters from the nearby handler would cure the stale counts but would flash a list with no areas, and arealist would still disagree with it. Rebuilding from the two latest answers covers both cases.

I need two nearby fields rather than one. nearList has to keep describing the rows on display, because setChecked uses its size while the old lists remain tappable. If the nearby handler overwrote it at once, a reload going from three nearby stores to five would shift every computed area row by two until the store answer came. So loadedNearList holds the newest answer, and rebuildGroups moves it into nearList together with the rows. It is not emptied afterwards, since a second store answer may follow without another nearby one.

With the example from before, the second nearby answer now leaves the screen alone. The first store answer gives three labels and nine rows. The second replaces them with two labels, nearby and the one area, and nine rows: four for the nearby group and five for the area. arealist has one entry, which matches. A single undisturbed reload gives the same labels and rows as it does today.

The jump state belongs to the old rows too. mIndex is a row number in mDatas, and move keeps it waiting for a scroll callback; if the rows are swapped in between, the callback would align a row of the new list by an old number. isMoved likewise waits for a check call caused by a tap on the old labels. I reset both flags in rebuildGroups, so the new lists start as they do on first load, and the comment on the jump fields has to mention this.

Some edges remain. If a store answer arrives before any nearby answer, loadedNearList is an empty list, so the nearby label and header still take index 0 and the areas start at 1, which is the numbering the labels assume. Today that case would put the first area at index 0. I also build both sets of rows before clearing anything, so an answer that cannot be turned into rows leaves the displayed lists whole. What this does not settle is two store answers coming back in reversed order: the later arrival wins, as the event handler here reads only the response, and whether that response names its city still has to be checked.

A test should feed the handlers the order nearby, nearby, stores, stores and check that labels and rows contain only the last city's areas after the nearby group. It should also check that after a lone nearby answer list, mDatas and nearList are still the old ones, that a store answer with no nearby answer puts an empty nearby group first, and that a pending jump is gone after a rebuild. The activity that hosts the fragment only creates it through newInstance, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows rental stores in two linked lists: area labels on the left (rv_sort) and a flat list of
  * store rows with pinned group headers on the right (rv_store), plus a keyword mode that searches
  * places through Baidu POI city search. Loading always runs in a chain: initnear queues the
- * nearby-store job, its result event rebuilds list and mDatas and then calls initData, and the
- * store-list result appends the area groups and rebuilds both adapters. Tapping a left label maps
+ * nearby-store job, its result event keeps the answer and then calls initData, and the store-list
+ * result replaces list and mDatas as a whole and rebuilds both adapters. Tapping a left label maps
  * it to a row index in mDatas and scrolls there; the scroll listener finishes scrolls that could
  * not reach the target at once. Picking a search result stores its coordinates and reloads the
  * nearby stores from that point.
@@ -135,10 +135,15 @@
      */
     private String location;
     /**
-     * Nearby stores from the last response; setChecked reads its size, so it must be loaded before
-     * any left label other than index 0 is tapped.
+     * Nearby stores whose rows are in mDatas now; setChecked reads its size, so it changes only
+     * together with mDatas, in rebuildGroups.
      */
     private List<NearStoreListDao.NearStore> nearList;
+    /**
+     * Nearby stores from the newest response; they become nearList at the next rebuild. Kept after
+     * that, because another store-list response may follow without a new nearby one.
+     */
+    private List<NearStoreListDao.NearStore> loadedNearList = new ArrayList<>();
     /**
      * Sort position of the last left-label tap, used as the current header tag after the scroll.
      */
@@ -241,36 +246,27 @@
     }
 
     /**
-     * First step of each reload: resets the labels and rows to only the nearby group, then chains
-     * the city store request, so area rows are always added after the nearby ones.
+     * First step of each reload: only keeps the nearby stores and chains the city store request.
+     * The lists on screen stay as they are, because their adapters still read them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetNearStoreListResult(GetNearStoreListResultEvevnt evevnt) {
-        list.clear();
-        list.add("附近网点");
-        mDatas.clear();
-        nearList = evevnt.getResponse().list;
-        mDatas.addAll(initNearList(nearList));
+        loadedNearList = evevnt.getResponse().list;
         initData();
     }
 
     /**
-     * Second step of each reload: adds the area labels and rows after the nearby group and
-     * rebuilds both adapters and the pinned decoration.
+     * Second step of each reload: replaces all labels and rows and rebuilds both adapters and the
+     * pinned decoration.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetStroreListResult(GetStoreListResultEvevnt evevnt) {
 
         setLoading(false);
         StoreListDao dao = evevnt.getResponse();
-        // arealist is replaced, but list and mDatas are only added to here; they were reset in
-        // onGetNearStoreListResult, so this handler relies on that one having run first.
-        arealist.clear();
-        arealist.addAll(dao.list);
-        for (StoreListDao.Area area : arealist) {
-            list.add(area.district);
-        }
-        list.size();
+        // Nothing is added to what an earlier response left behind, so overlapping reloads cannot
+        // pile up area groups.
+        rebuildGroups(dao.list);
         // Left adapter; a tap marks the move as started from the left and scrolls the right list
         // to that group's header.
         mSortAdapter = new SearchAddressAreaAdapter(getActivity(), list, new RvListener() {
@@ -284,10 +280,6 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         rv_sort.setLayoutManager(mLinearLayoutManager);
         rv_sort.setAdapter(mSortAdapter);
-
-        // mDatas now holds nearby rows then area rows, the layout that setChecked's index math
-        // expects.
-        mDatas.addAll(initList(arealist));
 
         // Right adapter; only taps on the R.id.content view react.
         mAdapter = new StoreListAdapter(getActivity(), mDatas, new RvListener() {
@@ -335,6 +327,34 @@
         }
         mPinnedDecoration = decoration;
         rv_store.addItemDecoration(decoration);
+    }
+
+    /**
+     * Replaces labels and rows in one go from the newest nearby stores and the given areas: the
+     * nearby group first, then one group per area, the layout that setChecked's index math expects.
+     */
+    private void rebuildGroups(List<StoreListDao.Area> areas) {
+        // Both row sets are built before anything on screen is cleared.
+        List<RightBean> nearRows = initNearList(loadedNearList);
+        List<RightBean> areaRows = initList(areas);
+
+        nearList = loadedNearList;
+        arealist.clear();
+        arealist.addAll(areas);
+
+        list.clear();
+        list.add("附近网点");
+        for (StoreListDao.Area area : arealist) {
+            list.add(area.district);
+        }
+
+        mDatas.clear();
+        mDatas.addAll(nearRows);
+        mDatas.addAll(areaRows);
+
+        // A jump still waiting for its scroll callback points at a row of the old list.
+        move = false;
+        isMoved = false;
     }
 
     /**
@@ -558,7 +578,7 @@
 
     /**
      * Target row index in mDatas for the pending jump; move is true while that jump waits for a
-     * scroll callback.
+     * scroll callback, and rebuildGroups drops the jump because the index is then out of date.
      */
     private int mIndex = 0;
     private boolean move = false;
